When this titled block is invoked with something unexpected, the failures say almost nothing. A wrong composer or changed-mask argument surfaces as a bare ClassCastException, or as a NullPointerException somewhere deep inside the title button. A composer whose applier is the wrong type ends in `throw null`, which is an unexplained NullPointerException. Each of these failures should instead give a clear exception that names this block, says which input or step was wrong, and says what it received. Nothing should change for callers that already pass valid arguments.

The body receives its two arguments as plain Objects and converts them straight away. `composer` is cast to Composer and `changed` is cast to Number before `intValue()` is called. Later, `composerObj` is cast to ComposerImpl in three separate spots: the skip check, the start of the action row, and the `skipToGroupEnd` branch. Each of these casts fails with the platform's generic message, which names two classes and nothing about this block or what it was doing at the time.

Null is worse. Casting null to Composer succeeds, so `invoke(null, 0)` gets past the first line. The mask is 0, so the low two bits give a flag of 0. Because the flag is not 2, the condition short-circuits and the skip check never touches the composer. Execution then goes into `ButtonComposables.titleButton` with a null composer and probably dies there with a NullPointerException that points at the button rather than here. A null `changed` fails on `intValue()` with an NPE that has no message.

The applier check has the weakest failure of all. If `impl.applier` is not an Applier, the code calls `Buttons.invalidApplier()` and then executes `throw null`. That line exists only so the compiler accepts that execution cannot continue. If `invalidApplier` ever returns, the result is an NPE that says nothing about appliers, this block, or the applier class that was actually found.

I want each of these failures to carry a message that starts with the block's name, says which argument or step was involved, and names the runtime class it received, or "null". Exceptions about argument shape should be IllegalArgumentException. A composer that is a Composer but not the required ComposerImpl, or an applier of the wrong type, describes a bad state of the composition rather than a bad argument, so those should be IllegalStateException.

To do this I add a few private static helpers at the bottom of the class. `requireComposer` and `requireChangedMask` validate the two arguments. `requireComposerImpl` takes a short description of the step it is needed for. `describe` turns a value into its class name, or "null". I also add one private constant holding the block's name so the messages share a prefix. All of these are private, so nothing another file might call changes name or signature, and the public fields and constructor stay as they are.

I considered resolving ComposerImpl once at the top of `invoke` and using it everywhere. That would change behaviour that works today. A Composer that is not a ComposerImpl currently gets through when the flag is not 2, because of the short-circuit, and when `expanded` is true, because the row is never built. The title button only needs a Composer. So I keep the narrowing lazy. Each of the three former cast sites calls `requireComposerImpl` exactly where the cast stood, and each passes its own step text: checking whether it is skipping, building the action row, or skipping to the group end. The `||` short-circuit stays, so the skip check still only narrows the composer when the flag is 2.

For the applier I keep the call to `Buttons.invalidApplier()` first. Its own exception, if it throws one, stays the primary report. I replace `throw null` with an IllegalStateException that names the applier's class through `describe`, which also copes with a null applier. The comment above that check says the fallback raises a NullPointerException. That will no longer be true, so I rewrite it to say the fallback is a descriptive IllegalStateException that still guarantees execution never continues with a foreign applier.

Two examples show the difference. Today `invoke(null, 0)` computes flag 0, skips the skip check, and fails somewhere inside `titleButton`. With the new code it throws IllegalArgumentException with the text "TitledContentLambda expects a Composer as its first argument, but got null" before anything is emitted. Today `invoke(validComposer, "2")` throws ClassCastException because String cannot be cast to Number. Afterwards it throws IllegalArgumentException ending in "a Number changed mask as its second argument, but got java.lang.String".

Failing before any emission has a benefit. None of the argument checks run after `startReplaceableGroup`, so a bad argument no longer leaves a composition half-started. The ComposerImpl check for the row sits where the cast was, before `startReplaceableGroup(693286680)`, so it has the same property. The applier failure happens after two groups are already open, just as the current failure does. I am not trying to unwind those groups, because the current code does not either, and the composer probably discards the composition on any exception anyway.

Valid calls behave exactly as before. For a Composer argument, `requireComposer` returns the same reference the cast returned. For a Number, `requireChangedMask` returns the same `intValue()`, and the `& 3` is still applied at the call site, so flag values are identical. `requireComposerImpl` returns the same object the cast returned. The skip decision, the choice between node creation and reuse, the setter order, the composite key comparison and the order of the two content surfaces are not touched.

Some edge cases matter. Integer is what the runtime passes for the mask, but any Number, such as a Long, was accepted before and still is, because the helper checks against Number and not Integer. A null applier reaches the same branch as before, because instanceof is false for null, and now produces "but the composer holds null" instead of a bare NPE. `describe` uses `getClass().getName()` so the message shows the full class name, which helps when two applier types share a simple name.

A test should pin down several things. Null and non-Composer first arguments must raise IllegalArgumentException with the block name and "null" or the class name. A null or String mask must raise IllegalArgumentException. A plain Composer that is not a ComposerImpl must still succeed when the mask is 0 and `expanded` is true. The same composer must fail with IllegalStateException naming "build the action row" when `expanded` is false. If `invalidApplier` can be made to return in a test, the applier fallback must name the applier class rather than throwing a NullPointerException.

@@ -42,6 +42,8 @@
     public final Action leadingContent;
     public final boolean selected;
 
+    private static final String OWNER = "TitledContentLambda";
+
     public TitledContentLambda(Action titleContent, boolean expanded, String label, Action trailingContent, boolean enabled, Action leadingContent, boolean selected) {
         super(2);
         this.titleContent = titleContent;
@@ -55,12 +57,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer composerObj = (Composer) composer;
+        // Both arguments are validated up front so a wrong caller fails here with a clear message
+        // instead of deep inside the title button.
+        Composer composerObj = requireComposer(composer);
         // When the low two bits of the changed mask are 2 and the composer is skipping, the whole
         // body is skipped via skipToGroupEnd.
-        int flag = ((Number) changed).intValue() & 3;
+        int flag = requireChangedMask(changed) & 3;
 
-        if (flag != 2 || !((ComposerImpl) composerObj).isSkipping()) {
+        if (flag != 2 || !requireComposerImpl(composerObj, "check whether it is skipping").isSkipping()) {
             // The label is wrapped with composableLambda under a fixed key, so the title button's
             // label slot is tracked across recompositions.
             ButtonComposables.titleButton(this.titleContent, this.expanded, null, ComposableLambdas.composableLambda(composerObj, 1377272806, new LabelLambda(this.label, 1)), composerObj, 3072, 4);
@@ -71,7 +75,7 @@
                 Action leading = this.leadingContent;
                 boolean isSelected = this.selected;
 
-                ComposerImpl impl = (ComposerImpl) composerObj;
+                ComposerImpl impl = requireComposerImpl(composerObj, "build the action row");
                 impl.startReplaceableGroup(693286680);
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 // Row policy that places children from the start and aligns them to the top.
@@ -83,11 +87,12 @@
                 ComposeNodeConstructor constructor = ComposeNodeKt.CONSTRUCTOR;
 
                 ModifierMaterializer scopeProvider = androidx.compose.ui.layout.a_2.i(modifier);
-                // throw null raises a NullPointerException if invalidApplier returns, so execution
-                // never continues with an applier of another type.
+                // If invalidApplier returns, a descriptive IllegalStateException naming the applier
+                // class is thrown, so execution never continues with an applier of another type.
                 if (!(impl.applier instanceof Applier)) {
                     Buttons.invalidApplier();
-                    throw null;
+                    throw new IllegalStateException(OWNER + " can only emit its action row into an Applier, but the composer holds "
+                            + describe(impl.applier));
                 }
 
                 impl.startReusableNode();
@@ -119,9 +124,38 @@
                 ComposeHelpers.endRowGroups(impl, false, true, false, false);
             }
         } else {
-            ((ComposerImpl) composerObj).skipToGroupEnd();
+            requireComposerImpl(composerObj, "skip to the group end").skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException(OWNER + " expects a Composer as its first argument, but got "
+                + describe(composer));
+    }
+
+    private static int requireChangedMask(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException(OWNER + " expects a Number changed mask as its second argument, but got "
+                + describe(changed));
+    }
+
+    // Narrows lazily at each use so composers that never reach a ComposerImpl-only step keep working.
+    private static ComposerImpl requireComposerImpl(Composer composer, String step) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalStateException(OWNER + " needs a ComposerImpl to " + step + ", but got "
+                + describe(composer));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
